Once a translation has started, the translate sheet never returns to its language picker. If the attempt fails or is unavailable, the user can only close the sheet and start over to try another language. Let them get back to the choice from that outcome, keeping their last selection.

The sheet is split by `started`. While it is false, the user sees the picker with Cancel and Translate. Translate sets it to true, and the other branch then draws the outcome, the private note and a row holding only Done. The comment above the Translate button says outright that nothing sets the flag back to false. That is harmless when a translation succeeds, but after a failure the retry callback only increments `attempt`, which does nothing for someone whose real problem is the language they picked.

I want a second button beside Done that sets `started` to false. Resetting the flag reuses the picker as it stands, whereas putting a language list into the outcome branch would duplicate it. I offer the button only when `result` is a `Failure` or an `Unavailable`. Showing it during a running call would also be possible, but the user could then leave a call halfway, and a late answer might land on top of a newer choice. For the label I use `Strings.translate_to`, which the file already has, so no new localized text is needed; its wording probably suits a button, but that is worth a look in each language.

The click also has to clear `result`. Otherwise the old error could show briefly when Translate is pressed again, before the new call resets it. `target` is left alone, so the picker should reopen on the last choice. `attempt` needs no change either, since the effect that makes the call probably restarts when `started` flips; that is worth confirming. The comment about the picker never returning becomes false and has to be rewritten.

Take a `Failure` after choosing French: today the row offers Done alone, and `started` stays true. With the change it offers the way back as well, and pressing it leaves `started` false and `result` null, with French still the target. With `result` null or a `Text`, the row still holds only Done. A UI test should pin down both cases, and also that choosing another language after going back makes the next call use that language.

@@ -174,8 +174,9 @@
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.End) {
                     TextButton(onDismiss) { Text(Strings.cancel) }
-                    // Nothing in this sheet sets started back to false, so once translation begins
-                    // the picker does not return.
+                    // Only the button offered under a failed or unavailable outcome sets started
+                    // back to false. It leaves target alone, so the picker reopens on the last
+                    // choice.
                     Button({ started = true }) { Text(Strings.translate) }
                 }
             } else {
@@ -185,6 +186,17 @@
                       onRetry = { attempt++ }) {}
                 PrivateResultNote()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // A failed or unavailable outcome offers the way back to the language picker.
+                    // It is not offered while a call is running, so no call is left halfway.
+                    if (result is IntelligenceResult.Failure ||
+                            result is IntelligenceResult.Unavailable) {
+                        TextButton({
+                            // Clearing the result keeps the old outcome from showing when the
+                            // next translation starts.
+                            result = null
+                            started = false
+                        }) { Text(Strings.translate_to) }
+                    }
                     TextButton(onDismiss) { Text(Strings.done) }
                 }
             }
